When an action-set element in the XML lists allowed actions, an update sends exactly those names. Anyone who wants to grant one more action must first find out and repeat every name already stored, and a forgotten name probably drops out of the set.

Let an action-set element carry an optional allowed-action-update attribute. With "add", an update keeps the stored actions and adds the listed ones, without duplicates. With "set", or without the attribute, everything works as today. Any other value is refused before anything is created or updated. Exporting an element read with the attribute keeps it.

Today the allowed-action children of an action-set element have one meaning: they are the whole list. init collects them into myAllowedActions, and update hands that list straight to the command through setActionNames whenever it is not null. Nothing on that path looks at what the set already allows, so the XML has no way of saying "these as well". The command probably treats the names it receives as the new complete list, and then a short list quietly takes actions away.

Take a stored set that allows View and Edit, and an XML element that lists only Share. Under the present lines update calls setActionNames with a list holding just Share. With allowed-action-update set to "add", the same element makes update pass View, Edit and Share, in that order. If the element lists Edit and Share instead, the result is again View, Edit and Share, because a name already in the merged list is not appended a second time.

I put the switch on the action-set element rather than on each allowed-action child. A marker per child raises the question of what a mixture of marked and unmarked children means, since the unmarked ones already stand for the full list. One attribute gives all the children of an element the same reading. I also stay with adding and leave removal out: a list of names to take away would have to share myAllowedActions with names to grant, and every reader of that field would need to know which it holds. With "add", each name in the list is still an action the set should allow.

The stored names come from QueryActionSetCommand, which load already uses for the same purpose with the same user and objectID. I do not call load itself from update, because it overwrites myAllowedActions, which is exactly the list the XML has just supplied. A small separate query leaves the item's own data alone and builds a new list. That query passes a locale only if the item has locale data with at least one entry. An element that only extends the actions may well carry no titles, and load also treats the locale as something it may omit. Whether the command really accepts a missing locale still has to be checked against a running system.

The attribute must not fall back silently. Someone who writes "append" clearly does not expect the list to be replaced, yet ignoring the unknown word would do just that. So any value other than "set" and "add" raises an XmlCommandException with the existing ACTION_NOT_ALLOWED_FOR_2 message, carrying the offending value and "allowed-action". An attribute that is present but empty is refused too, since init records it as soon as it exists. Absence leaves the field null, which means the present behaviour.

The refusal has to come early. In update the check sits ahead of setActionNames and therefore ahead of running the command. In create it has to be the first statement, because an update follows there, and checking only in that update would leave a freshly stored set behind together with an error. Beyond the check, create needs nothing: a new set has no earlier actions to keep, so the listed names are the right ones under either value.

load needs one adjustment. It replaces the allowed actions with the query result, which is a full list, so a leftover "add" from the XML would describe the wrong thing. Clearing the field there keeps the two in step. exportCreate, for its part, writes the attribute back whenever the item holds one; without that, an element read with "add" would be written out as one that replaces the list. Items that never had the attribute export no new attribute at all.

If the element has "add" but no allowed-action children, myAllowedActions is null and update sends no action names, just as now, and no extra query runs. If the query hands back null, the merge starts from an empty list. The merge reads and then writes, so a change made by someone else between the two steps can be lost; replacing the list outright has no better protection, and I accept that.

The factories build items through the one-argument and two-argument constructors and call createAll, and none of those signatures change. The XML schema, if input is validated against one, probably has to allow the attribute before a request can use it, and that must be checked separately.

A test should pin down the merged order and the absence of duplicates for the View and Edit example, and that omitting the attribute or writing "set" still sends only the listed names. It should also show that "append" fails in create without a set being stored, that an export of an "add" element keeps the attribute, and that an item filled by load exports without it.

@@ -54,6 +54,13 @@
    * no action names.
    */
   List myAllowedActions;
+  private static final String ACTION_UPDATE = "allowed-action-update";
+  /**
+   * Value of the allowed-action-update attribute, null when the XML has none. With "add", update
+   * keeps the stored actions and adds the listed ones; with "set" or null, the listed actions are
+   * sent as they are.
+   */
+  private String myActionUpdate;
   LocaleData[] myLocaleData;
   /**
    * Action-set name from the XML name attribute or from the descriptor; locate also uses it as a
@@ -143,6 +150,8 @@
   public void init(Element element) throws XmlFormatException {
     super.init(element);
     myAllowedActions = initAllowedActions(element);
+    if (element.hasAttribute(ACTION_UPDATE))
+      myActionUpdate = element.getAttribute(ACTION_UPDATE);
     myLocaleData = LocaleData.initLocaleData(element, this);
     myName = getAttributeString(element, "name");
   }
@@ -174,6 +183,39 @@
     qcmd.execute();
     // The query result replaces any allowed actions read earlier.
     myAllowedActions = (List)qcmd.getActionNames();
+    // That result is the full list, so an "add" read earlier no longer applies.
+    myActionUpdate = null;
+  }
+
+  /**
+   * Rejects any value of the allowed-action-update attribute other than "set" and "add".
+   */
+  private void checkActionUpdate() throws XmlCommandException {
+    if (myActionUpdate != null && !"set".equals(myActionUpdate) && !"add".equals(myActionUpdate))
+      throw new XmlCommandException(XmlCommandMessages.ACTION_NOT_ALLOWED_FOR_2, new Object[] {myActionUpdate, "allowed-action"}, this, null); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns a new list with the stored action names first, followed by those names in
+   * myAllowedActions that are not stored yet. myAllowedActions itself is not changed.
+   */
+  private List mergeStoredActions() throws DataBackendException, CommandException, XmlCommandException {
+    QueryActionSetCommand qcmd = new QueryActionSetCommand();
+    qcmd.setUser(configData.getUser());
+    qcmd.setActionSet(objectID);
+    if (myLocaleData != null && myLocaleData.length > 0)
+      qcmd.setLocale(myLocaleData[0].locale);
+    qcmd.execute();
+    List stored = (List)qcmd.getActionNames();
+    List names = new ArrayList();
+    if (stored != null)
+      names.addAll(stored);
+    for (int i=0; i<myAllowedActions.size(); i++) {
+      Object name = myAllowedActions.get(i);
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names;
   }
 
   /**
@@ -191,11 +233,14 @@
   }
 
   public Element exportCreate() throws XmlCommandException {
-    // Builds on the element from exportLocate and adds three things: the name attribute, one
-    // allowed-action child per allowed name in list order, and the locale children.
+    // Builds on the element from exportLocate and adds four things: the name attribute, the
+    // allowed-action-update attribute if the item has one, one allowed-action child per allowed
+    // name in list order, and the locale children.
     Element result = exportLocate();
     if (myName != null)
       result.setAttribute("name", myName);
+    if (myActionUpdate != null)
+      result.setAttribute(ACTION_UPDATE, myActionUpdate);
     if (myAllowedActions != null) {
      //$JL-COLLECTION$
       Iterator itr = myAllowedActions.iterator();
@@ -235,6 +280,8 @@
   }
 
   public void create() throws XmlCommandException, CommandException, DataBackendException {
+    // Checked before anything is stored, not only in the update that follows the creation.
+    checkActionUpdate();
     CreateCustomActionSetCommand cmd = new CreateCustomActionSetCommand();
     cmd.setUser(configData.getUser());
     cmd.setActionNames(myAllowedActions);
@@ -269,8 +316,9 @@
     cmd.setUser(configData.getUser());
     if (objectID != null)
       cmd.setActionSet(objectID);
+    checkActionUpdate();
     if (myAllowedActions != null)
-      cmd.setActionNames(myAllowedActions);
+      cmd.setActionNames("add".equals(myActionUpdate) ? mergeStoredActions() : myAllowedActions);
     if (myLocaleData!= null) {
       for (int i=0; i<myLocaleData.length; i++) {
         cmd.setDescription(myLocaleData[i].locale, myLocaleData[i].description);
